The touch tracker loses the gesture when the tracked finger is lifted while another finger stays on the list. From then on, the remaining finger's movement is ignored. When that finger starts a drag, the decision to stop the scroll rests on the movement of a finger that has already left. A plain scroll along the list can be stopped, and a mostly sideways drag can be let through. Tracking should continue with a finger that is still down, measured from where it is at that moment, and movement from an earlier finger or finished gesture should never influence the decision. Single-finger behaviour should stay as it is.

The tracker remembers one pointer in `activePointerId` and measures `deltaX` and `deltaY` for it from `initialX` and `initialY`. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` choose that pointer, so the most recently added finger is always the tracked one. On `ACTION_MOVE` the code looks the pointer up with `findPointerIndex(activePointerId)` and updates the deltas only if `pointerIndex >= 0`. Nothing reacts when the tracked pointer goes up. After that, `findPointerIndex` returns -1 for every later move, and the deltas keep the values of the finger that left. The comparison that leads to `recyclerView.stopScroll()` then reads those stale values.

A concrete case in a vertical layout shows the effect. Finger 0 lands at (100, 100), finger 1 lands at (300, 400) and drifts to (306, 400), which I assume is too little to start a drag. The deltas are now 6 and 0. Finger 1 lifts, and finger 0 moves straight down to (100, 140). Under the present code the deltas stay at 6 and 0, so `abs(deltaY) < abs(deltaX)` is 0 < 6, and the scroll is stopped although the user moves exactly along the list. With the new code, finger 0 becomes the tracked pointer at (100, 100), the move gives 0 and 40, the comparison 40 < 0 is false, and the scroll goes on.

The opposite mistake exists too. If finger 1 drifts to (300, 404) before lifting, the deltas freeze at 0 and 4. Finger 0 then moves to (140, 125), which is 40 pixels across and 25 along. The present code compares 4 < 0 and lets the scroll through, while the new code compares 25 < 40 and stops it. Both errors have the same cause, so tuning the comparison cannot help. The tracker has to follow a finger that is still on the screen.

I handle `ACTION_POINTER_UP` by checking whether the lifted pointer is the tracked one. If it is not, nothing needs to change, because the tracked finger is still down and its origin is still valid. If it is, I switch to another pointer. The event still contains the lifted pointer at `actionIndex`, so I have to avoid choosing it again: index 1 is used when index 0 goes up, and index 0 otherwise. Index 1 is safe there, because the last finger to leave arrives as `ACTION_UP` and not as `ACTION_POINTER_UP`. RecyclerView probably makes the same choice for its own scroll pointer, which is worth checking against the library version in use.

An alternative is to repair the situation inside `ACTION_MOVE`, by adopting some pointer whenever the lookup gives -1. I prefer not to do that. The first move after the lift would then only set a new origin, and the distance covered up to that move would be lost. The pointer-up event gives the remaining finger's position at the right moment.

Changing pointers now happens in three places, and each needs the same id, the same rounded origin and cleared deltas, so I put that into `startTracking`. Clearing the deltas matters because they belong to the previous origin. The present down branches set a new origin but leave the old deltas until the next move. When both deltas are zero, neither strict comparison holds, so a freshly chosen pointer never stops a scroll before it has moved.

For `ACTION_UP` and `ACTION_CANCEL` I add `stopTracking`, which forgets the pointer and its deltas. Pointer ids are reused between gestures, so a leftover id could match a finger of the next gesture if its down event never reached this listener. The value -1 now has two uses, so it gets the name `INVALID_POINTER_ID`. The constructor still takes no arguments, so the code that creates `RecyclerViewTouchTracker()` is unaffected.

Tests should pin down both two-finger sequences above, using the strict comparison results as the expectation. They should also cover lifting the untracked finger, which must keep the existing origin and deltas, and lifting the pointer at index 0 while it is tracked, which must select index 1. A single-finger drag along and across the list should behave as it does today, since its first move computes the same deltas from the same rounded origin.

@@ -11,8 +11,8 @@
 internal class RecyclerViewTouchTracker : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
-    // pointer from the last down event
-    private var activePointerId = -1
+    // pointer whose movement is tracked, INVALID_POINTER_ID when there is none
+    private var activePointerId = INVALID_POINTER_ID
 
     // touch coordinates before dragging
     private var initialX = 0
@@ -50,6 +50,24 @@
         }
     }
 
+    // Makes the pointer at the given index the tracked one. Its movement is measured from its
+    // current position, so deltas of the previously tracked pointer are dropped.
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 and truncating rounds non-negative coordinates to the nearest pixel,
+        // e.g. 10.6 becomes 11.
+        initialX = (e.getX(pointerIndex) + 0.5f).toInt()
+        initialY = (e.getY(pointerIndex) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
+    }
+
+    private fun stopTracking() {
+        activePointerId = INVALID_POINTER_ID
+        deltaX = 0
+        deltaY = 0
+    }
+
     // ========================
     // intercepting OnItemTouchListener methods
     // ========================
@@ -57,19 +75,12 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 and truncating rounds non-negative coordinates to the nearest pixel,
-                // e.g. 10.6 becomes 11.
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                startTracking(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val pointerIndex = e.actionIndex
                 // A newly added pointer becomes the tracked one and resets the origin to its
                 // position.
-                activePointerId = e.getPointerId(pointerIndex)
-                initialX = (e.getX(pointerIndex) + 0.5f).toInt()
-                initialY = (e.getY(pointerIndex) + 0.5f).toInt()
+                startTracking(e, e.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = e.findPointerIndex(activePointerId)
@@ -82,6 +93,17 @@
                     deltaY = newY - initialY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                // When the tracked pointer is lifted, a remaining one takes over. The event still
+                // contains the lifted pointer, so its index has to be avoided.
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+            }
         }
 
         // Always returns false, so events are only observed and the RecyclerView handles them as
@@ -91,4 +113,8 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
 }
